The clock checks compare the millisecond clock with a reading taken an instant earlier, so a healthy clock and a stopped one usually look alike. Add a public checkClockOver(long millis) that waits that long before printing its verdict. Keep the existing checks unchanged.

checkClockD stores System.currentTimeMillis() in start and tests a fresh reading against it on the very next line. Nothing happens between the two, so on a millisecond clock the readings are normally equal. That makes the check weak evidence: it takes a clock that jumps back, or a tick that happens to land in the gap, to tell it anything. What is missing is a period between the readings, and only the caller knows how long that should be.

I add a separate method instead of putting a wait into checkClockD, because anyone calling that one expects it to return at once. The wait has to be measured by something other than the clock under test, otherwise a stopped clock would keep the loop running forever. System.nanoTime() serves for that. I spin instead of sleeping, which suits a class whose header already speaks of empty loops and avoids having to handle an interrupt that would cut the period short. After the wait I take one reading into now and base every branch on it, so the verdict cannot mix two different moments.

Suppose start is 1000. In checkClockD the next reading is typically 1000 as well, whether the clock works or is stuck, and it gets past the first test either way. With checkClockOver(50), a working clock reads about 1050 and prints "Ok, time still moving forward", a stuck one still reads 1000 and prints "Time stood still!", and one set back to 400 prints "Time travelling, woo hoo!".

Zero or a negative argument skips the wait and compares at once. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a large argument does not overflow. A clock with coarse ticks can still look stopped over one or two milliseconds, which deserves a remark in the method's comment. The class header describes the clock checks, so it should mention the wait too. A test can capture the output for a period of, say, 100 and expect the moving-forward text, and also confirm that at least that long has passed by nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that hold no state and never call one another; unlike the sibling classes,
  * none of them uses Date. Four static printers ignore their argument and write one line. Clock
- * checks print a verdict from repeated millisecond readings, and three methods turn a checked
+ * checks print a verdict from repeated millisecond readings, one of them after a wait whose
+ * length the caller chooses, and three methods turn a checked
  * failure into an unchecked throw. The remaining methods return at once or run empty loops whose
  * only effect is elapsed time.
  */
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Waits the given number of milliseconds between the two clock readings; zero or less means no
+     * wait. A period shorter than the clock's own tick can still look like a stopped clock.
+     */
+    public void checkClockOver(long millis) {
+        long start = System.currentTimeMillis();
+        // nanoTime is independent of the clock under test, so a stopped clock cannot hang the wait.
+        long waitStart = System.nanoTime();
+        while ((System.nanoTime() - waitStart) / 1000000 < millis) {
+            ;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
